The handler for related-content responses does everything inline in one method. It reads thirteen keys into each item, then swaps in a new adapter and hides the loading view. It also computes the array length into a local that it marks as unused, and then calls length() again on every pass of the loop. This makes it hard to see the per-element flow and awkward to change the key mapping on its own. Please restructure it so each concern is separate and readable. Parsing, the list contents and the UI updates must stay exactly as they are, including partly filled items when a key is missing.

Right now onResponse casts the response to a JSONArray. It stores jsonArray.length() in a local called length and suppresses the unused warning on it, then loops with a condition that calls jsonArray.length() again each time. Inside the loop, a try block fetches the element with getJSONObject(i) and assigns thirteen item fields one after another with getString. A catch prints any JSONException, and the item is appended to fragment.relatedItems whether or not parsing finished. After the loop, three lines assign relatedAdapter, set it on relatedRecycler and hide loadingView. The weakness is not behaviour but shape. The key-to-field mapping, the list-building loop and the view updates are interleaved in one method, and the loop ignores a local that was computed for exactly its purpose.

The loop header is the simplest fix. I drop the noinspection comment and use length as the loop bound. Nothing can change the array's size during this loop, so the bound is the same number it was before. The local now has a reason to exist.

For the mapping, I move the thirteen assignments into a private static method, readItem, that takes the element and the item and declares JSONException. The try block keeps only the call, readItem(jsonArray.getJSONObject(i), item). I deliberately keep creating the item in the loop and pass it in, rather than having the helper build and return a new ContentItem2. A returning helper would lose the fields already assigned when a later key is missing. The existing comment right after the catch says partly filled items are added on purpose, so that behaviour has to survive. Passing the item in keeps assignment order, keeps the early stop at the first missing key, and keeps the half-filled item going into relatedItems. The getJSONObject(i) call stays inside the try, so a non-object element is still caught and an empty item is still added, which the same comment also describes. Making the helper static states plainly that it touches nothing on the fragment.

The three view lines move into a private showRelatedItems method, called at the point where they stood, after the loop. They stay unconditional, so the comment about an empty array still installing an adapter and hiding the loading view stays true. That comment sits just before the call and needs no change. I considered caching fragment in a local to shorten the repeated this.fragment prefixes, but a local named like the field would only shadow it. A separate method names the step instead, which is more useful.

Two examples check the behaviour. With an array holding one object that has all thirteen keys, both the current and the new code add one fully filled item, then install a ContentAdapter over a list whose size has grown by one and hide the loading view. With one object that lacks "content_duration", the current code sets contentId, contentTitle, contentImage, publishDate and categoryTitle, throws on the sixth getString, prints the trace and adds the item with the rest unset. The new code runs the same assignments in the same order inside readItem, the exception leaves readItem, the same catch prints it, and the same partly filled item is added.

Nothing outside this class changes. The constructor and the public fragment field stay as they are, so HomeFragment2 can keep constructing the listener with new RelatedListLoadListener(this) and passing it to request. The JSONObject import stays needed, since readItem takes one. The class header comment still describes the flow accurately: each element is read key by key into a new item, the item is appended, then an adapter is set and the loading view hidden.

A test should check a few things. A complete element yields every field. An element missing a key partway through yields exactly the earlier fields set and is still added. A non-object element adds an empty item. Two successive responses accumulate in relatedItems. An empty array still leaves the loading view gone.

@@ -29,25 +29,11 @@
         // The raw listener type passes Object; a response that is not a JSONArray makes this cast
         // throw ClassCastException before anything is added.
         JSONArray jsonArray = (JSONArray) response;
-        //noinspection unused
         int length = jsonArray.length();
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        for (int i = 0; i < length; ++i) {
             ContentItem2 item = new ContentItem2();
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                item.contentId = jsonObject.getString("content_id");
-                item.contentTitle = jsonObject.getString("content_title");
-                item.contentImage = jsonObject.getString("content_image");
-                item.publishDate = jsonObject.getString("content_publish_date");
-                item.categoryTitle = jsonObject.getString("category_title");
-                item.contentDuration = jsonObject.getString("content_duration");
-                item.contentViewed = jsonObject.getString("content_viewed");
-                item.contentUrl = jsonObject.getString("content_url");
-                item.contentTypeTitle = jsonObject.getString("content_type_title");
-                item.contentTypeId = jsonObject.getString("content_type_id");
-                item.userRoleId = jsonObject.getString("content_user_role_id");
-                item.orientation = jsonObject.getString("content_orientation");
-                item.userRoleTitle = jsonObject.getString("user_role_title");
+                readItem(jsonArray.getJSONObject(i), item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,6 +43,31 @@
         }
         // relatedItems is only appended to here, so repeated responses accumulate; an empty array
         // still installs an adapter and hides the loading view.
+        showRelatedItems();
+    }
+
+    /**
+     * Copies the related-content keys of one response element into item, in a fixed order. A
+     * missing key throws JSONException and leaves the fields read before it set on item.
+     */
+    private static void readItem(JSONObject jsonObject, ContentItem2 item) throws JSONException {
+        item.contentId = jsonObject.getString("content_id");
+        item.contentTitle = jsonObject.getString("content_title");
+        item.contentImage = jsonObject.getString("content_image");
+        item.publishDate = jsonObject.getString("content_publish_date");
+        item.categoryTitle = jsonObject.getString("category_title");
+        item.contentDuration = jsonObject.getString("content_duration");
+        item.contentViewed = jsonObject.getString("content_viewed");
+        item.contentUrl = jsonObject.getString("content_url");
+        item.contentTypeTitle = jsonObject.getString("content_type_title");
+        item.contentTypeId = jsonObject.getString("content_type_id");
+        item.userRoleId = jsonObject.getString("content_user_role_id");
+        item.orientation = jsonObject.getString("content_orientation");
+        item.userRoleTitle = jsonObject.getString("user_role_title");
+    }
+
+    /** Installs a new ContentAdapter over relatedItems and hides the fragment's loading view. */
+    private void showRelatedItems() {
         this.fragment.relatedAdapter = new ContentAdapter(this.fragment.getActivity(), this.fragment.relatedItems);
         this.fragment.relatedRecycler.setAdapter(this.fragment.relatedAdapter);
         this.fragment.loadingView.setVisibility(View.GONE);
